When a user-info result reaches the standard auth page while no listener is set, it is silently dropped. The success, failure or "app auth info empty" outcome is gone for good, and the host activity never learns that the request finished. Such results should survive until a listener is available: they should reach it when the page next resumes, or along with the next result, whichever comes first, in the order they arrived and each only once. With a listener already set, callbacks must stay immediate, with the same arguments and the general error hook still first.

The six result methods of this fragment all have the same shape. Each reads getAuthListener(), tests it for null, and calls the listener only inside that test. There is no else branch in any of them, so a null listener means the method returns having done nothing. The class comment says as much: every relay is skipped when no listener is set.

That is harmless only if the listener is always in place before a result can arrive. The class comment says the activity sets the listener, which makes it a separate step from creating the fragment. RBStandardAuthActivity builds the fragment with a plain no-argument constructor, so the object exists before any listener does. A fragment that the platform restores by itself is in the same position until the activity attaches its listener again. A result landing in that window is lost, and nothing here records that it ever came.

Take a concrete case. The listener is null and onGetUserInfoNetFailed(-1, "timeout") is called. Under the present lines the null test fails, neither onBeforeErrorCallback nor the specific callback runs, and the -1 and the text disappear with the stack frame. If the activity sets its listener a moment later, it still has no way of learning about the failure.

I want the same call to put the result in a queue and leave it there. When the fragment next resumes with a listener set, that listener gets onBeforeErrorCallback() and then onGetUserInfoNetFailed(-1, "timeout"), exactly what it would have had if it had been there in time. The queue is then empty, so a further resume delivers nothing.

A result has to be stored as something that can be replayed, so I use a small private interface with one method, deliver, that takes the listener. Each result method wraps its listener calls in an instance of it. I prefer this to a record with a kind code and nullable fields, because the six callbacks take different arguments and a switch over kinds would be one more place to keep in step with them.

Another way would be to replay by calling the fragment's own public method again, for instance onGetUserInfoTokenInvalid() from a stored Runnable. I reject that because those methods are overridable. MyRBAuthFragment extends this class, and a subclass that did its own work in one of them would see that work happen twice for a single result. Storing only the listener calls avoids it.

Keeping just the latest result is also tempting, since a newer outcome often replaces an older one. But I cannot be sure that onAppAuthInfoEmpty never accompanies another result, and dropping one of a pair would be the same fault in a smaller form. A queue makes no such assumption: the listener gets the sequence it would have seen anyway, only later.

Delivery needs a trigger. The natural one would be the moment the listener is set, but that happens in the base class, and this class only overrides the getter. Putting a delivery inside getAuthListener() would make a plain read fire callbacks, which nobody expects of a getter. So I use onResume, after super.onResume(). BaseAuthFragment is presumably an ordinary Android fragment, so the hook should be there to override; that it is not final there is worth a quick check.

Every new result goes through the same queue too: it is added at the end and the queue is then drained. This matters when the listener is set after the page has resumed. Suppose a net failure is being held, the listener arrives, and then onGetUserInfoSuccessed(info, true) is called. The listener sees the failure first and the success second. If the success bypassed the queue, the old failure would turn up after it on the next resume and could undo what the success had done.

When the listener is set all along, nothing should change for it. The queue is empty, the new result goes in, comes straight out and is delivered before the result method returns, on the same call stack. onGetUserInfoDataError(3, "bad") still gives onBeforeErrorCallback() followed by onGetUserInfoDataError(3, "bad"), both on one listener reference, just as the present lines do. Success and empty app-auth info still go without the general hook.

Callbacks can do surprising things while the queue is draining. One may clear the listener, so I read it again before each result and stop when it is null, leaving the rest held. One may also raise another result synchronously. Each item is therefore removed before it is delivered, so the nested drain carries on with what remains instead of repeating the current one. If a listener throws, the exception still reaches the caller, and the results behind the one that failed stay in the queue.

There are limits I accept. If the listener is set after onResume and no other result follows, the held one waits for the next resume. The queue also lives in the fragment instance, so it does not outlast a fragment that is destroyed and created anew. Saving it to instance state would mean serialising UserInfoResult, which is a much larger matter. The queue is not synchronised either; these callbacks probably all arrive on the main thread, as UI callbacks normally do, and that assumption should be confirmed.

The result methods' parameters become final, since anonymous classes capture them and I do not want to rely on a particular language level. That does not affect callers or overriding classes. The sentence in the class comment about skipped relays becomes false, so it has to describe holding and later relaying instead. The remark about the general hook running before the specific callback still holds and stays with the first failure relay.

Tests should pin down four things with a recording listener: a result raised with no listener arrives exactly once after a resume, with its arguments intact; a held failure comes before a later success; each of the four failure kinds is preceded by onBeforeErrorCallback, held or not; and with the listener already set, the callback has run by the time the result method returns. A case where the listener clears itself during the first of two held results, and the second arrives after it is set again and the page resumes, covers the loop's stopping condition.

@@ -2,8 +2,8 @@
  * Auth page that gives BaseAuthFragment its layout and view ids, picking the ink layout when
  * RBConfigureUtil.isInkPortraitMachine() is true. It relays each user-info result to the
  * AuthListener set by the activity. Failure results call onBeforeErrorCallback first and then the
- * specific callback, while success and empty app-auth info go straight through. Every relay is
- * skipped when no listener is set.
+ * specific callback, while success and empty app-auth info go straight through. Results that
+ * arrive with no listener set are held, then relayed in order on resume or with the next result.
  */
 package com.dralatro.personalsettingauth;
 
@@ -12,7 +12,19 @@
 
 import com.dralatro.personalsettingauth.data.UserInfoResult;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RBStandardAuthFragment extends BaseAuthFragment {
+
+    // Results not yet handed to a listener, oldest first.
+    private final Queue<PendingResult> heldResults = new ArrayDeque<PendingResult>();
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        relayHeldResults();
+    }
 
     @Override
     public int getFrameLayoutContentViewResId() {
@@ -79,61 +91,92 @@
     }
 
     @Override
-    public void onGetUserInfoSuccessed(UserInfoResult info, boolean isMobile) {
-        AuthListener listener = getAuthListener();
-        if(listener != null){
-            listener.onGetUserInfoSuccessed(info,isMobile);
-        }
+    public void onGetUserInfoSuccessed(final UserInfoResult info, final boolean isMobile) {
+        relayResult(new PendingResult() {
+            @Override
+            public void deliver(AuthListener listener) {
+                listener.onGetUserInfoSuccessed(info,isMobile);
+            }
+        });
     }
 
     @Override
-    public void onGetUserInfoNetFailed(int no, String err) {
-        AuthListener listener = getAuthListener();
-        if(listener != null){
-            // In every failure relay the general hook runs before the specific error callback,
-            // always in that order.
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoNetFailed(no,err);
-        }
+    public void onGetUserInfoNetFailed(final int no, final String err) {
+        relayResult(new PendingResult() {
+            @Override
+            public void deliver(AuthListener listener) {
+                // In every failure relay the general hook runs before the specific callback.
+                listener.onBeforeErrorCallback();
+                listener.onGetUserInfoNetFailed(no,err);
+            }
+        });
     }
 
     @Override
-    public void onGetUserInfoDataError(int no, String err) {
-        AuthListener listener = getAuthListener();
-        if(listener != null){
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoDataError(no,err);
-        }
+    public void onGetUserInfoDataError(final int no, final String err) {
+        relayResult(new PendingResult() {
+            @Override
+            public void deliver(AuthListener listener) {
+                listener.onBeforeErrorCallback();
+                listener.onGetUserInfoDataError(no,err);
+            }
+        });
     }
 
     @Override
     public void onGetUserInfoTokenInvalid() {
-        AuthListener listener = getAuthListener();
-        if(listener != null){
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoTokenInvalid();
-        }
+        relayResult(new PendingResult() {
+            @Override
+            public void deliver(AuthListener listener) {
+                listener.onBeforeErrorCallback();
+                listener.onGetUserInfoTokenInvalid();
+            }
+        });
     }
 
     @Override
     public void onGetUserInfoUserNull() {
-        AuthListener listener = getAuthListener();
-        if(listener != null){
-            listener.onBeforeErrorCallback();
-            listener.onGetUserInfoUserNull();
-        }
+        relayResult(new PendingResult() {
+            @Override
+            public void deliver(AuthListener listener) {
+                listener.onBeforeErrorCallback();
+                listener.onGetUserInfoUserNull();
+            }
+        });
     }
 
     @Override
     public void onAppAuthInfoEmpty() {
-        AuthListener listener = getAuthListener();
-        if(listener != null){
-            listener.onAppAuthInfoEmpty();
-        }
+        relayResult(new PendingResult() {
+            @Override
+            public void deliver(AuthListener listener) {
+                listener.onAppAuthInfoEmpty();
+            }
+        });
     }
 
     @Override
     public AuthListener getAuthListener(){
         return super.getAuthListener();
     }
+
+    // Queues the result behind any held ones, so the listener sees them in arrival order.
+    private void relayResult(PendingResult result) {
+        heldResults.add(result);
+        relayHeldResults();
+    }
+
+    private void relayHeldResults() {
+        // The listener is read again for each result, since a callback may clear or replace it.
+        AuthListener listener = getAuthListener();
+        while(listener != null && !heldResults.isEmpty()){
+            // Removed before delivery, so a result raised inside a callback cannot repeat it.
+            heldResults.remove().deliver(listener);
+            listener = getAuthListener();
+        }
+    }
+
+    private interface PendingResult {
+        void deliver(AuthListener listener);
+    }
 }
